GoogleEditText repeats itself in two spots. Every view constructor has to remember to set the custom font, so a further constructor could easily forget it and show the default typeface. The nested CustomTypefaceSpan repeats its field assignments in both constructors, and passes its own typeface back to itself each time it updates a paint. Please tidy this up so that the font setup and the span's state are each written once. Existing ways of constructing the view and the span must keep working, and text and hints must look exactly as they do now.

The view has three constructors, taking a context, a context with attributes, and a context with attributes and a default style. Each calls the matching super constructor and then has a body whose only statement is setCustomTypeface(). That private function loads the font from the assets and assigns it to typeface. The behaviour is right, but the rule that every GoogleEditText starts with the custom font is upheld by three separate calls. A fourth constructor without the call would compile and quietly produce a field in the platform's default font.

The nested CustomTypefaceSpan has the same shape of problem. It declares mNewType and outer without values, and both of its constructors assign the pair with the same two lines. The only real difference between them is the family handed to TypefaceSpan: one passes the caller's family, the other an empty one. Then updateDrawState and updateMeasureState each pass mNewType to applyCustomTypeFace, a private method of the same object that can read the field itself. The tf parameter suggests that the typeface might vary between drawing and measuring, when in fact both always use the same one.

For the view, I move the font assignment into an init block and let the constructors be bare delegations to super. In a Kotlin class with only secondary constructors, the initialiser runs straight after the super call and before any constructor body, which is exactly the moment when setCustomTypeface() runs today. That order matters: context is read through the view's own getter, so the superclass must already have stored it, and the assignment must come after whatever the superclass does with the text appearance, so that the custom font wins. Both still hold.

The tempting alternative is to fold the three constructors into one with default arguments and generate the overloads. I reject it because it would change behaviour. The shorter constructors would then have to pass some explicit default style to the three-argument super constructor, whereas today they call the one- and two-argument super constructors, which pick the platform's own edit text style. Passing zero there would probably strip the field's usual background and focus handling. Keeping three explicit constructors costs a few lines and leaves that choice where it is. Chaining them through this(...) has the same flaw.

For the span, the constructor taking a text, a family and a type becomes the primary one, and the two-argument constructor delegates to it with the same empty family it hands to TypefaceSpan now. The fields are then initialised once, from the primary parameters. I keep the parameter names text, family and type instead of turning them into properties in the header, because a Kotlin caller may be using named arguments, and renaming type to mNewType would break such a call for no benefit. Both signatures stay public with the same parameter order.

I leave outer in place. Whether a span ought to hold on to the view it was made for is a separate question from how often the assignment is written, and I don't want to mix the two. The comment about the unused family name currently sits on the two-argument constructor, yet it is just as true of the other one, since neither update method consults the family. It therefore belongs on the class, where it covers both ways of building the span.

Inside the span, applyCustomTypeFace loses its tf parameter and reads mNewType directly. I keep it as a shared helper called from both overrides, because measuring and drawing have to agree: if one applied a different typeface or a different fake style, the measured widths would not match the drawn glyphs. Removing the parameter makes that agreement plainer, as there is no longer an argument that could differ between the two calls.

Take a paint whose current typeface is bold, so its style is 1, and a span holding a regular typeface with style 0. Today oldStyle is 1, fake is 1 and the inverse of 0, which is 1, so isFakeBoldText becomes true, the skew is left alone and the paint receives the regular typeface. With the new code tf.style.inv() reads mNewType.style.inv(), the same object, and fake is again 1. With an italic paint, style 2, fake is 2 in both cases and textSkewX becomes -0.25f. A paint with no typeface still counts as style 0 and gets no fake styling.

On the calling side, a test builds the field from a context alone, sets the hint "Your feedback" and expects exactly one CustomTypefaceSpan over it. That construction goes through the one-argument view constructor, and now gets its font from the init block instead of a constructor body. The span's class name and nesting are unchanged, so the lookup by class keeps compiling and should still find its single span.

Tests worth having would construct the view through each of its three constructors and check that typeface is the custom font every time, since that is the guarantee being centralised. For the span, I would build it through both constructors with the same typeface, run updateDrawState and updateMeasureState on paints that start out bold and italic, and compare the resulting typeface, fake bold flag and skew. Equal results from both constructors and both methods would pin down everything this refactor could plausibly disturb.

@@ -18,23 +18,19 @@
 class GoogleEditText :
     AppCompatEditText {
 
-    constructor(context: Context?) : super(context) {
-        setCustomTypeface()
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        setCustomTypeface()
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        setCustomTypeface()
-    }
+    )
 
-    private fun setCustomTypeface() {
+    // Runs right after the super call of whichever constructor is used, so the custom font
+    // replaces the one the superclass has set
+    init {
         typeface = Typeface.createFromAsset(context.assets, "googlesans_regular.ttf")
     }
 
@@ -51,43 +47,37 @@
     }
 
 
-    class CustomTypefaceSpan : TypefaceSpan {
-        private val mNewType: Typeface
-        private val outer: GoogleEditText
+    /**
+     * The family name handed to TypefaceSpan is not used, because both update methods apply
+     * mNewType directly.
+     */
+    class CustomTypefaceSpan(text: GoogleEditText, family: String, type: Typeface) :
+        TypefaceSpan(family) {
 
-        /**
-         * The family name handed to TypefaceSpan is not used, because both update methods apply
-         * mNewType directly.
-         */
-        constructor(text: GoogleEditText, type: Typeface) : super("") {
-            outer = text
-            mNewType = type
-        }
+        private val mNewType: Typeface = type
+        private val outer: GoogleEditText = text
 
-        constructor(text: GoogleEditText, family: String, type: Typeface) : super(family) {
-            outer = text
-            mNewType = type
-        }
+        constructor(text: GoogleEditText, type: Typeface) : this(text, "", type)
 
         override fun updateDrawState(ds: TextPaint) {
-            applyCustomTypeFace(ds, mNewType)
+            applyCustomTypeFace(ds)
         }
 
         override fun updateMeasureState(paint: TextPaint) {
-            applyCustomTypeFace(paint, mNewType)
+            applyCustomTypeFace(paint)
         }
 
-        private fun applyCustomTypeFace(paint: Paint, tf: Typeface) {
+        private fun applyCustomTypeFace(paint: Paint) {
             val oldStyle = paint.typeface?.style ?: 0
             // Emulate styles the new typeface lacks
-            val fake = oldStyle and tf.style.inv()
+            val fake = oldStyle and mNewType.style.inv()
             if (fake and Typeface.BOLD != 0) {
                 paint.isFakeBoldText = true
             }
             if (fake and Typeface.ITALIC != 0) {
                 paint.textSkewX = -0.25f
             }
-            paint.typeface = tf
+            paint.typeface = mNewType
         }
     }
 }
